The export method of the letter engine resolves the mailbox and branch names through four conditions nested inside one another, in the middle of the code that assembles the letter. To see what happens when an identifier is empty or a record is missing, a reader has to pair closing braces across the whole block. Please make this lookup read straight down, with each "nothing to fill in" case plain at the point where it arises, and keep it apart from the main export sequence. Exported letters, lookup order and failures on malformed identifiers must stay exactly as they are.

The export method turns the document into typed content, builds the export info from it, and then tries to add two optional names: the mailbox name and the branch name. That second step is a staircase. It checks that MAILBOX_ID is not empty, looks up the mailbox, checks that it was found, sets its name, reads DEPARTMENT_ID, checks that it is not empty, looks up the branch, checks that it was found, and only then sets the branch name. The line that does the last useful thing sits four conditions deep.

None of those conditions has an else branch, and that is the root of the awkwardness. Every one of them means "if this is absent, there is nothing more to do here", but the nesting says it the other way round: the normal path moves to the right, and the stop cases are only implied by a run of four closing braces. The comment above the block has to spell out in words what the structure does not show, namely that a missing value leaves the name unset and does not fail the export.

The clearer idiom is to test for the stop case and leave. I can't simply do that inside export, though, because a return there would abandon the whole letter, attachments and all, when only the optional names are missing. So the lookup needs a method of its own, where returning early means exactly "leave the rest unset". That also gets a side concern out of the main sequence, which then reads as: load, convert, fill the names, collect the attachments.

I split it into two private methods and not one. The mailbox and the branch are two separate records, found through two different DAOs with two different identifiers, and each has its own empty case and its own not-found case. fillMailBoxAndBranch deals with the mailbox and then passes its DEPARTMENT_ID to fillBranch. With a single method I would have three early returns followed by one more condition, which is flatter than today but still mixes two lookups. Collapsing the checks into joined conditions is no better, since each check depends on a value fetched after the previous one.

The order of operations has to survive. Today the mailbox name is set before DEPARTMENT_ID is even read, so a mailbox without a branch still contributes its name. In the new methods setMailBoxName is called immediately after the mailbox is known to exist, and only then does the code turn to the department. The client DAO is still asked first and ibankDao second, and neither is called when its identifier is empty.

Take a document whose MAILBOX_ID is "17", where the mailbox is found with the name "Main" and an empty DEPARTMENT_ID. The present code enters the outer two conditions, sets the mailbox name to "Main", fails the third condition and falls out through the braces with no branch name. The new code passes the empty and null checks, sets "Main", calls fillBranch with the empty string, and that method returns at its first check. The export info ends up the same. If MAILBOX_ID is empty instead, both versions skip everything: no DAO call and neither name set.

Malformed identifiers deserve the same care. With MAILBOX_ID equal to "abc", Long.valueOf throws NumberFormatException today and the export stops; the new method calls Long.valueOf on the same string and nothing catches the exception, so it still stops. The same is true of a non-numeric DEPARTMENT_ID. It might be tempting to treat such a value as absent while I am here, but that would quietly produce letters without a mailbox name where there is a failure now, and that is a different decision from tidying the structure.

The new methods declare both SinkerException and CountersException, like export itself. The DAO calls and getStringValue are moving out of a method with that clause, and some of them probably throw one of the two, so keeping the full clause means the handling cannot change for anyone. The one caller I know of constructs the engine with both DAOs and the document identifier and then calls export with a folder name and a stream; nothing in that signature or in the constructor changes.

Two comments need attention. The one at the top of export says the branch "below" is looked up in the other database, which stops being accurate once the lookup lives elsewhere, so I reword it to name ibankDao and keep its point that both DAOs must be set. The remark about Long.valueOf moves along with the call it describes. The comment saying the two identifiers are optional stays above the new call, because it is still the right thing to tell someone reading export.

A test should pin the stop cases down one by one with stub DAOs: empty MAILBOX_ID, mailbox not found, empty DEPARTMENT_ID, branch not found, and everything present. For each it should check which names reach the letter and which DAO calls are made, and it should add a non-numeric value for each identifier and expect NumberFormatException. Those cases should pass equally on the present code, which is precisely what makes them useful for a change that is only about readability.

@@ -58,8 +58,8 @@
      */
     public List<Map<String, String>> export(String attachFolder, OutputStream os)
             throws SinkerException, CountersException {
-        // The document comes from the client DB, but the branch below is looked up in the Infobank
-        // DB, so both DAOs must be set.
+        // The document and the mailbox come from the client DB, but the branch is looked up through
+        // ibankDao, so both DAOs must be set.
         PersistentDocument document = clientDao.loadDocumentById(docId);
 
         Map<String, String> typedContent = ContentConverter.toTypedContent(document.getType(), document.getContent());
@@ -68,23 +68,7 @@
 
         // MAILBOX_ID and DEPARTMENT_ID are optional. If either is empty or its record is not
         // found, the mailbox or branch name is simply left unset, so export does not fail.
-        String mailBoxId = typedContent.get("MAILBOX_ID");
-        if (StringUtils.isNotEmpty(mailBoxId)) {
-            // Long.valueOf throws NumberFormatException if MAILBOX_ID is not numeric, and that
-            // aborts the whole export.
-            ContentRef mailBox = clientDao.findMailBox(Long.valueOf(mailBoxId));
-            if (mailBox != null) {
-                exportInfo.setMailBoxName(mailBox.getStringValue("NAME"));
-
-                String departmentId = mailBox.getStringValue("DEPARTMENT_ID");
-                if (StringUtils.isNotEmpty(departmentId)) {
-                    ContentRef branch = ibankDao.findBranchInfo(Long.valueOf(departmentId));
-                    if (branch != null) {
-                        exportInfo.setBranchName(branch.getStringValue("NAME"));
-                    }
-                }
-            }
-        }
+        fillMailBoxAndBranch(exportInfo, typedContent.get("MAILBOX_ID"));
 
         // A null result means the document has no attachments. In that case the file-name list is
         // never set on exportInfo.
@@ -108,6 +92,45 @@
         // The same list, or null, is returned so the caller can write the attachment bodies under
         // the same names.
         return attachments;
+    }
+
+    /**
+     * Заполнение наименований почтового ящика и его подразделения
+     *
+     * @param exportInfo Данные экспортируемого письма
+     * @param mailBoxId Идентификатор почтового ящика, может быть пустым
+     */
+    private void fillMailBoxAndBranch(LetterExportInfo exportInfo, String mailBoxId)
+            throws SinkerException, CountersException {
+        if (StringUtils.isEmpty(mailBoxId)) {
+            return;
+        }
+        // Long.valueOf throws NumberFormatException if MAILBOX_ID is not numeric, and that
+        // aborts the whole export. The same holds for DEPARTMENT_ID in fillBranch.
+        ContentRef mailBox = clientDao.findMailBox(Long.valueOf(mailBoxId));
+        if (mailBox == null) {
+            return;
+        }
+        exportInfo.setMailBoxName(mailBox.getStringValue("NAME"));
+        fillBranch(exportInfo, mailBox.getStringValue("DEPARTMENT_ID"));
+    }
+
+    /**
+     * Заполнение наименования подразделения
+     *
+     * @param exportInfo Данные экспортируемого письма
+     * @param departmentId Идентификатор подразделения, может быть пустым
+     */
+    private void fillBranch(LetterExportInfo exportInfo, String departmentId)
+            throws SinkerException, CountersException {
+        if (StringUtils.isEmpty(departmentId)) {
+            return;
+        }
+        ContentRef branch = ibankDao.findBranchInfo(Long.valueOf(departmentId));
+        if (branch == null) {
+            return;
+        }
+        exportInfo.setBranchName(branch.getStringValue("NAME"));
     }
 
     /**
